The POI selection in a voice-search result is trusted blindly. If the reply's selected index lies outside its own POI list, setup throws and the driver sees no result. A marker click whose uid matches no listed POI wipes out the current selection. A bad index should fall back to the first POI, and an unmatched click should change nothing and record no click statistic.

The constructor copies `poiRequestModel.index` into `selectedIndex` and passes it straight to `poiModels.get`. The index and the list arrive together, but nothing checks that they agree. With three POIs and an index of 3, or of -1, the present lines throw `IndexOutOfBoundsException`, so the whole reply is lost although three usable POIs came with it. The marker click has the mirror problem: it looks a model up by uid, assigns the outcome to `selectedModel` at once and passes on whatever `indexOf` returns. `findByUid` probably returns null when nothing matches. In that case `selectedModel` becomes null, `showPoiUi` receives null with position -1, and it most likely fails there. Even if that failure were caught somewhere, later users of the selection would have nothing to work with.

For the constructor I fall back to position 0. Clamping to the nearest end is the obvious alternative, but an index of 7 in a list of three says nothing in favour of the last entry. The existing comment already notes that a missing index reads as 0, so treating an unusable index like a missing one gives a single rule. The corrected number has to land in `selectedIndex` as well as in the lookup, because the click statistic reports that field and should name the POI that is really selected. With three POIs, index 3 now selects the first one and leaves `selectedIndex` at 0, while index 2 still selects the third exactly as before.

For the click I want the position worked out first and the fields touched only once it is known to be valid. Testing `indexOf` for a negative result covers a null model and also a model that is somehow not in the list, so one condition is enough. An unmatched uid then returns early, and both `selectedModel` and `selectedIndex` keep the values of the POI chosen earlier. The "3" record moves behind that check, since a click that opens nothing should not count as switching cards. It still runs before the new selection is applied, so for a valid click it goes on reporting the previously shown index.

An empty list stays as it is: there is no first POI to fall back to, so `get` still throws, now always for position 0. Inventing an empty handler would push the question into every use of `selectedModel`, which is a different decision. Both new branches write a debug log line, so a mismatched reply can be traced. The comment on `selectedModel` says every marker click replaces it, which stops being true, so it needs rewording too.

A test should pin down indexes -1, 0, the last position and the list size, checking which POI ends up selected. For clicks it should send a listed uid and then an unknown one, and check that the second leaves the selection alone and adds no "3" record. It should also confirm that the listed click records the old index rather than the new one.

@@ -60,8 +60,8 @@
     private final VoiceEngineResponse response;
     private final AsrInfo asrInfo;
     /**
-     * Current card selection, replaced on each marker click and read by buildQueryModel, so
-     * follow-up queries describe whatever POI was shown last.
+     * Current card selection, replaced on each marker click that matches a listed POI and read by
+     * buildQueryModel, so follow-up queries describe whatever POI was shown last.
      */
     private PoiModel selectedModel;
 
@@ -95,9 +95,17 @@
         response = asrResponse;
         poiInfo = showPoiInfo;
         poiModels = poiRequestModel.pois;
-        // index comes from optInt, so a missing field gives 0; an empty pois list makes the get
-        // below throw IndexOutOfBoundsException.
-        selectedIndex = poiRequestModel.index;
+        // index comes from optInt, so a missing field gives 0; an index outside the list falls
+        // back to that same first POI. An empty pois list still makes the get below throw
+        // IndexOutOfBoundsException.
+        int requestedIndex = poiRequestModel.index;
+        if (requestedIndex < 0 || requestedIndex >= poiModels.size()) {
+            if (LogModule.ASR.isDebug()) {
+                LogModule.ASR.log(TAG, "selected index out of range, index = " + requestedIndex + " size = " + poiModels.size());
+            }
+            requestedIndex = 0;
+        }
+        selectedIndex = requestedIndex;
         selectedModel = poiModels.get(selectedIndex);
         this.asrInfo = asrInfo;
         poiUiManager.setOnItemClickListener(new PoiUiManager.ItemClickListener() {
@@ -109,14 +117,22 @@
                     return;
                 }
 
+                // The click delivers a uid; the model is looked up by uid and its position is
+                // taken with indexOf. A uid that matches no listed POI keeps the current selection.
+                PoiModel model = PoiModel.findByUid(poiModels, type);
+                int index = poiModels.indexOf(model);
+                if (index < 0) {
+                    if (LogModule.ASR.isDebug()) {
+                        LogModule.ASR.log(TAG, "onItemClick(), no listed poi for uid = " + type);
+                    }
+                    return;
+                }
+
                 // Recorded before the new selection is applied, so it reports the previously shown
                 // index.
                 UserOpStatistics.getInstance().addOp("31.0.16.1414", selectedIndex + "", "3");
-                // The click delivers a uid; the model is looked up by uid and its position is
-                // taken with indexOf.
-                PoiModel model = PoiModel.findByUid(poiModels, type);
                 selectedModel = model;
-                AsrPoiShowHandler.this.showPoiUi(selectedModel, poiModels.indexOf(selectedModel));
+                AsrPoiShowHandler.this.showPoiUi(selectedModel, index);
             }
         });
         // Must run after poiModels is assigned, because numeric tokens read POIs from the list.
